createRoundedBorderDrawable throws when either of its color strings is not in the exact form Color.parseColor expects. A value such as "FF8800" without the leading #, a short "#F80", a value with stray spaces, or a blank string therefore brings down the screen over a mere background. The unambiguous variants should be read as the colors they plainly mean, with four short digits read as ARGB. A color that still cannot be read should cost only its own part: a transparent fill, or no border. Strings accepted today must give the same colors as before.

createRoundedBorderDrawable receives its two colors as text and passes both straight to Color.parseColor inside the builder chain. That function is strict. It accepts # followed by six or eight hex digits, plus a small set of color names, and it throws for everything else. The existing comment says so itself: "#FF8800" is accepted, while "FF8800" throws. So the limitation is known, but every caller is left to deal with it.

The method only produces decoration, which makes that a poor trade. BindingUtilsKt assigns the result directly to a view's background, so an exception here probably surfaces while a layout is being bound. The strings probably come from data rather than from constants, since a fixed color would more naturally be a resource id; that still has to be checked. Either way, one missing character in a color should not decide whether a screen appears.

I see two kinds of bad input, and they deserve different answers. Some strings are unambiguous even though parseColor rejects them: a missing #, surrounding whitespace, or the three-digit and four-digit short forms. Those should simply work. Others, such as "orange-ish" or a five-digit number, carry no reliable color, and guessing one would be worse than leaving that part of the drawable out.

Take "FF8800" as bgColor with "#000000" as borderColor. At present Color.parseColor("FF8800") looks the text up as a color name, finds nothing and throws IllegalArgumentException, so no drawable is returned. With the new behavior the text consists only of hex digits, becomes "#FF8800" and parses to 0xFFFF8800, an opaque orange. The border color takes the same path and stays opaque black, exactly as it is now.

The short form works similarly. "#F80" throws today because parseColor accepts only six or eight digits after the #. Doubling each digit gives "#FF8800" and therefore the same orange. With four digits there is a real choice, because the web convention puts alpha last. I read them as ARGB, so "#8F80" becomes "#88FF8800", because the eight-digit form that parseColor already accepts puts alpha first. Two orders within one parameter would be a trap.

For text that remains unreadable, the fill and the border need separate fallbacks. An unreadable bgColor becomes Color.TRANSPARENT, which leaves the border outlining the view. An unreadable borderColor means that hairlineBordered, strokeWidth and strokeColor are not called at all. I prefer that to a transparent stroke, because a stroke that has a width can still inset the filled shape, leaving an empty rim where the border should be. If both strings are unreadable, the result is a transparent rounded rectangle.

Returning null for a bad color is the obvious alternative, since other methods here return null for a resource id of 0. I decide against it. This method promises a non-null Drawable, and changing that would affect how callers have to treat the result. It would also discard a perfectly good fill because of a typo in the border color. Keeping the signature and the return type means that existing calls compile without changes.

Another option is to wrap the two parseColor calls in a try block and stop there. That would prevent most of the crashes, but it would turn "FF8800" into a missing fill even though the intended color is obvious. It would also still miss blank text: parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. I therefore check for emptiness after trimming and keep the catch narrow. A broad catch would hide unrelated mistakes.

Compatibility depends on what happens before parseColor runs. Only text made entirely of hex digits, with at most one leading #, is rewritten. Six and eight digits come out as the same string with a # in front, so "#FF8800" and "#80FF8800" reach parseColor unchanged. Anything else, including names such as "red", is passed on as trimmed text. None of the platform's color names consists purely of hex digits, so a name can never be mistaken for a number.

The remaining edge cases fall out of the same path. A lone "#" leaves no digits, is handed to parseColor as "#", and fails there with a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. "#12345" has an unsupported length and also ends up as null. "##FF8800" still contains a # once one prefix is removed, so it is not treated as digits, and parseColor rejects it. I do not need a separate length table for rejections, because parseColor remains the judge of what is valid.

The cost of being lenient is that a wrong string now shows up as a missing fill or border instead of a stack trace. I accept that for a background, but it has to be documented, so the method's KDoc states the accepted forms and both fallbacks, and the file's opening comment mentions the rule as well. The old comment about "FF8800" throwing would become false, so it has to go. Methods that take ARGB ints or resource ids have no text to interpret and are not part of this.

A test should run where the real android.graphics.Color is available, since plain JVM stubs would not parse anything. It should check that "FF8800", " #FF8800 " and "#F80" each give the same fill as "#FF8800", that "#8F80" matches "#88FF8800", and that "red" still works. It should also pass a blank string and "#12345", first as bgColor and then as borderColor, and confirm that the other part survives: the border in the first case, and the fill without a stroke in the second. Finally, two unreadable strings together must still return a drawable.

@@ -3,7 +3,8 @@
  * getDrawableBuilder, picks a rectangle, oval or ring shape, sets corner radii converted from dp
  * through AppUtil.dp2px, sets fill and stroke colors, and calls build. Colors come in as hex
  * strings, raw ARGB ints or color resource ids resolved through context.resources. The OrNull
- * variants return null instead of resolving a resource id of 0. No state is kept between calls, so
+ * variants return null instead of resolving a resource id of 0. A color string that cannot be read
+ * costs only the fill or the border it belongs to and does not throw. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package com.peltenia.module_utils
@@ -19,8 +20,20 @@
  */
 object DrawableUtils {
 
+    // Characters that count as digits in a hex color string, in either case.
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Digit counts of the short forms RGB and ARGB, where one digit stands for a whole channel.
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+
     /**
      * 创建带边框的圆角背景 Drawable，动态指定背景色、圆角、边框宽度、边框颜色
+     *
+     * 颜色支持 #RRGGBB、#AARRGGBB、#RGB、#ARGB，开头的 # 可以省略，首尾空白会被忽略，
+     * 也支持 Color.parseColor 能识别的颜色名称
+     *
+     * 背景色无法识别时填充为透明，边框颜色无法识别时不绘制边框
      */
     fun createRoundedBorderDrawable(
         context: Context,
@@ -29,15 +42,17 @@
         borderWidthDp: Float,
         borderColor: String
     ): Drawable {
-        // Both colors go through Color.parseColor, which throws IllegalArgumentException for text
-        // it cannot parse. For example, "#FF8800" is accepted, but "FF8800" without the leading #
-        // throws.
-        return getDrawableBuilder().rectangle()
+        // An unreadable fill color becomes transparent, so the border can still outline the view.
+        val fillColor = parseColorOrNull(bgColor) ?: Color.TRANSPARENT
+        val filled = getDrawableBuilder().rectangle()
             .cornerRadius(AppUtil.dp2px(context, radiusDp))
-            .solidColor(Color.parseColor(bgColor))
-            .hairlineBordered()
+            .solidColor(fillColor)
+        // An unreadable border color leaves the stroke out entirely. A transparent stroke would
+        // still have a width and could inset the fill, leaving an empty rim around it.
+        val strokeColor = parseColorOrNull(borderColor) ?: return filled.build()
+        return filled.hairlineBordered()
             .strokeWidth(AppUtil.dp2px(context, borderWidthDp))
-            .strokeColor(Color.parseColor(borderColor))
+            .strokeColor(strokeColor)
             .build()
     }
 
@@ -143,6 +158,25 @@
         // Returning a new builder per call keeps each chain independent. A shared builder would
         // carry the shape, radii and colors from the previous chain into the next one.
         return DrawableBuilder()
+    }
+
+    /**
+     * 解析颜色字符串，无法识别时返回 null
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        val trimmed = text.trim()
+        // Color.parseColor looks at the first character right away, so empty text would fail with
+        // an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) return null
+        val digits = trimmed.removePrefix("#")
+        // Only pure hex text is rewritten. Color names such as "red" go to parseColor as they are.
+        val candidate = if (digits.all { it in HEX_DIGITS }) toFullHexColor(digits) else trimmed
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for a lone "#".
+            null
+        }
     }
 
     // ==================== 空安全版本的方法 ====================
@@ -309,4 +343,18 @@
             .solidColor(context.resources.getColor(colorResInt))
             .build()
     }
+
+    /**
+     * 将十六进制数字补全为带 # 的颜色字符串，短格式的每一位会重复一次
+     */
+    private fun toFullHexColor(digits: String): String {
+        // "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Alpha comes first in the short
+        // form too, matching the #AARRGGBB order of Color.parseColor. Other lengths only get the
+        // leading #, and parseColor decides whether they are valid.
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
 }
